ElementData is its own child list, since it extends ArrayList, and getElementDatas() hands that list straight to callers. Only addElementData and the removeElementData/removeElementDatas methods keep the parent links right. The inherited add, add at an index, addAll, set, remove, clear, removeAll and retainAll all skip the parent link. Children end up with stale parents, no parent, or in two lists at once. addElementData also accepts an ancestor of the element, which builds a cycle that makes clone() recurse forever. Every way of changing the child list should keep the tree consistent and refuse cycles.

The tree in this class rests on one rule: a child belongs to one parent at a time, and its parent field says which. addElementData enforces the rule. It refuses a child whose getParent() is not null, refuses the element itself, calls super.add, and then sets the parent. The remove methods call super.remove and then setParent(null), so a removed child can be added again elsewhere. The parent field's own comment says the field is set by addElementData and cleared by the remove methods. That is the whole bookkeeping.

The class extends ArrayList<ElementData>, and getElementDatas() returns this rather than a copy. Callers therefore hold the real child list and can reach every public ArrayList mutator on it. None of those mutators is overridden, so each one bypasses the bookkeeping. add(x) stores x but leaves its parent null. clear() empties the list but leaves every former child pointing at this element. set(i, y) swaps children without touching either parent. remove(int), removeAll and retainAll drop children without detaching them.

Two small examples show the damage. Take a root r with a child c added through addElementData. Today r.getElementDatas().clear() leaves c.getParent() equal to r, so other.addElementData(c) throws IllegalAddException with the message The ElementData(c) already has an existing parent "r", although c is in no list. With the change, clear() first detaches every child, c.getParent() is null, and the second add succeeds. The other direction is just as bad. Today r.add(x) puts x in r with a null parent, so other.addElementData(x) accepts it, and x then sits in both lists with other as its parent. With the change, r.add(x) goes through the same path as addElementData, so x gets r as its parent and the second add is refused.

A third gap lies inside addElementData itself. Its comment says only the element itself is refused. If r is a root with child c, then c.addElementData(r) passes both checks: r has no parent and r is not c. The tree becomes a cycle, and the next r.clone() recurses through r, c, r, c until the stack runs out. Data2XML and the XML printing probably walk the tree recursively as well, so they would loop the same way. A child that has a parent is already caught by the first check. The only ancestor that can slip through is therefore a parentless root above this element, and walking this element's parent chain catches it.

I want one place that decides whether an element may become a child here. It becomes a private helper next to checkAttributeName, which already plays that role for attributes. It keeps the existing order and messages: first the parent check with the existing-parent message, then the self check with the Can't Add Self! message. The new ancestor walk comes after them and throws IllegalAddException with Can't Add Ancestor!. addElementData calls the helper in place of its inline checks, so its exceptions and messages stay as they are for every case it accepted or refused before, except the ancestor case. A null argument still fails with a NullPointerException at getParent(), just as it does today.

I also considered making getElementDatas() return an unmodifiable view or a copy. That is the other direction the code itself suggests. Callers, though, treat the element itself as a list. BaseFun reads getElementDatas().get(i), and the comment promises that changes go through. Since the element is the list, a copy would only move the problem, because r.add(x) and r.clear() would stay open. Overriding the mutators keeps every existing read working and makes the writes safe.

The overrides follow a plan. add(ElementData) simply returns addElementData. That does not recurse, because addElementData calls super.add, which is ArrayList's method. add(int, ElementData) runs the helper, then super.add at the index, then sets the parent. A bad index throws from super.add before the parent is set, so nothing is left half done. set(int, ElementData) reads the old child first. If the new child is the same instance, set returns it without a check, because otherwise the existing-parent check would refuse putting a child back where it already is. Otherwise set checks the new child, replaces the old one, detaches the old one and attaches the new one.

addAll is where partial failure would hurt most, so it validates before it touches the list. A second helper takes the collection to an array, runs the single-child check on each item, and refuses an instance that appears twice in the same collection. Two adds of one instance would otherwise pass the check because its parent is still null. Only when every item passes does it add the items one by one through super.add and set their parents. The index form adds at pIndex + i. It checks the index up front, so that an empty collection with a bad index still throws IndexOutOfBoundsException as ArrayList does. Both forms return true exactly when something was added, which matches ArrayList. Passing the element's own list to addAll is refused, because its items all have this element as their parent.

On the removal side, remove(int) takes the child out through super.remove(int) and detaches it. remove(Object) searches by identity and hands the index to remove(int), which avoids casting an arbitrary argument. clear() detaches every child and then calls super.clear(). removeAll and retainAll share one backward walk. It removes each child whose membership in the collection matches the mode, detaches it, and reports whether anything changed. Both throw NullPointerException for a null collection, as ArrayList does. removeRange is protected, but subList(...).clear() probably goes through it. The override copies the range out through super.subList, which also checks the indices, then removes the range and detaches the copied children.

The existing methods need care so that they do not start recursing or detaching twice. removeElementData and removeElementDatas call super.remove(temp), which is ArrayList.remove(Object) and never the override, and they detach the child themselves. Their behaviour stays exactly as it is. clone() builds fresh copies whose parent is null and adds them through addElementData, so it keeps working, and with cycles refused its recursion now always ends. XML2Data builds trees through addElementData with new elements, so it sees no difference.

Several comments become false and have to be mended. The parent field comment must name every way in and out of a child list. The comment in addElementData about refusing only the element itself has to go. The getElementDatas() comment should say that changes through the returned list keep the parent links. The equals comment mentions the remove methods, and the membership checks in removeAll and retainAll now rely on identity equality too. The class Javadoc gains a sentence saying the links stay in step. The only new import is java.util.Collection, needed for the addAll, removeAll and retainAll signatures.

Some edge cases are left. Null children can no longer enter through any of these paths, because the check dereferences the argument first. Today ArrayList.add(null) accepted null, and the null then broke getElementData with a NullPointerException on getName(), so refusing it early is the better failure. Iterator removal probably goes through remove(int) on the usual ArrayList implementations. Those paths I cannot fully vouch for on every runtime, so I make no claim about them.

A test should pin down each of these cases. After clear(), former children have a null parent and can be added to another element. add(x) sets x's parent and refuses a second add elsewhere. set returns the old child detached and the new one attached, and setting the same instance in place is accepted. addAll with one bad item, such as a child that already has a parent or a duplicate, leaves the list and every parent unchanged. removeAll and retainAll detach exactly what they drop. c.addElementData(root) throws with Can't Add Ancestor! and leaves both elements unchanged. Finally, the existing messages for an element with a parent and for adding the element itself must come out unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * Elements are parent-child relations.
  * you can easily get a Parent or Children from a Element, you can also get 
  * their name and their attributes.
+ * The child list and the parent links are kept in step: every way of putting an
+ * Element into the list gives it this Element as parent, every way of taking it
+ * out clears its parent, and an Element can never become a child of itself or
+ * of one of its own descendants.
  * </p>
  */
 public final class ElementData extends ArrayList<ElementData> implements Serializable, Cloneable
@@ -22,8 +27,9 @@
      */
     private ArrayList<AttributeData> attrList = new ArrayList<AttributeData>();
     /**
-     * Null for a root or a detached element. It is set by addElementData and cleared by the remove
-     * methods.
+     * Null for a root or a detached element. It is set whenever the element enters a child list,
+     * through addElementData or the inherited add, addAll and set, and cleared whenever it leaves
+     * one, through the remove methods, set, clear, removeAll or retainAll.
      */
     protected ElementData parent = null;
 
@@ -179,6 +185,62 @@
     }
 
     /**
+     * 该方法是内部方法：检测一个将要加入的子元素。
+     * 
+     * @param pElementData the ElementData to be added as a child of this element
+     * @exception IllegalAddException - pElementData already has a parent, is this element, or is
+     *                an ancestor of this element.
+     */
+    private void checkNewChild(ElementData pElementData)
+    {
+        // The parent check runs first, then the self check. A child that has a parent is refused
+        // by the first check, so only a root above this element can reach the ancestor walk.
+        if (pElementData.getParent() != null)
+        {
+            throw new IllegalAddException("The ElementData(" + pElementData.getName()
+                    + ") already has an existing parent \"" + pElementData.getParent().getName() + "\"");
+        }
+        if (this == pElementData)
+        {
+            throw new IllegalAddException( pElementData.getName() + " Can't Add Self!");
+        }
+        ElementData ancestor = this.parent;
+        while (ancestor != null)
+        {
+            if (ancestor == pElementData)
+            {
+                throw new IllegalAddException(pElementData.getName() + " Can't Add Ancestor!");
+            }
+            ancestor = ancestor.parent;
+        }
+    }
+
+    /**
+     * 该方法是内部方法：检测一组将要加入的子元素。Nothing is changed when one of them is refused.
+     * 
+     * @param pElementDatas the ElementDatas to be added as children of this element
+     * @return the ElementDatas in the order of the collection
+     * @exception IllegalAddException - one of them is refused by checkNewChild, or the same
+     *                instance is given twice.
+     */
+    private ElementData[] checkNewChildren(Collection<? extends ElementData> pElementDatas)
+    {
+        ElementData[] items = pElementDatas.toArray(new ElementData[0]);
+        for (int i = 0; i < items.length; i++)
+        {
+            this.checkNewChild(items[i]);
+            for (int j = 0; j < i; j++)
+            {
+                if (items[j] == items[i])
+                {
+                    throw new IllegalAddException("The ElementData(" + items[i].getName() + ") is given twice!");
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Get the attributes of this Element. The returned list is the element's own list, so 
      * changes to it or to each AttributeData will be rendered into original element.
      * 
@@ -296,20 +358,107 @@
     public boolean addElementData(ElementData pElementData)
     {
     	// A child belongs to one parent at a time and must be removed from it before it is added
-    	// again. This check runs before the self check.
-    	if (pElementData.getParent() != null)
-        {
-            throw new IllegalAddException("The ElementData(" + pElementData.getName()
-                    + ") already has an existing parent \"" + pElementData.getParent().getName() + "\"");
-        }
-    	// Only the element itself is refused here.
-    	if (this == pElementData)
-        {
-            throw new IllegalAddException( pElementData.getName() + " Can't Add Self!");
-        }
+    	// again. The element itself and its ancestors are refused too, so the tree never gets a
+    	// cycle.
+    	this.checkNewChild(pElementData);
         boolean result = super.add(pElementData);
         pElementData.setParent(this); //指定了子结点的parent，之后再次添加该结点会抛出异常，需先将其从父结点移除。
         return result;
+    }
+
+    /**
+     * Append a child Element. This is the same as addElementData(pElementData).
+     * 
+     * @param pElementData ElementData to Add into the collection.
+     * @exception IllegalAddException - All elements should not be added again, while they have parent.
+     */
+    public boolean add(ElementData pElementData)
+    {
+        return this.addElementData(pElementData);
+    }
+
+    /**
+     * Insert a child Element at the specified position, with the same checks as addElementData.
+     * 
+     * @param pIndex position to insert at
+     * @param pElementData ElementData to insert into the collection.
+     * @exception IllegalAddException - All elements should not be added again, while they have parent.
+     */
+    public void add(int pIndex, ElementData pElementData)
+    {
+        this.checkNewChild(pElementData);
+        // A bad index throws here, before the parent is set.
+        super.add(pIndex, pElementData);
+        pElementData.setParent(this);
+    }
+
+    /**
+     * Append all the given Elements. Every one of them is checked before any is added, so
+     * when one is refused the children stay as they were.
+     * 
+     * @param pElementDatas ElementDatas to Add into the collection.
+     * @return Whether anything has been added.
+     * @exception IllegalAddException - one of them has a parent, is this element or its ancestor,
+     *                or is given twice.
+     */
+    public boolean addAll(Collection<? extends ElementData> pElementDatas)
+    {
+        ElementData[] items = this.checkNewChildren(pElementDatas);
+        for (int i = 0; i < items.length; i++)
+        {
+            super.add(items[i]);
+            items[i].setParent(this);
+        }
+        return items.length != 0;
+    }
+
+    /**
+     * Insert all the given Elements at the specified position, with the same checks as
+     * addAll(Collection).
+     * 
+     * @param pIndex position to insert at
+     * @param pElementDatas ElementDatas to insert into the collection.
+     * @return Whether anything has been added.
+     * @exception IllegalAddException - one of them has a parent, is this element or its ancestor,
+     *                or is given twice.
+     */
+    public boolean addAll(int pIndex, Collection<? extends ElementData> pElementDatas)
+    {
+        if (pIndex < 0 || pIndex > super.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + super.size());
+        }
+        ElementData[] items = this.checkNewChildren(pElementDatas);
+        for (int i = 0; i < items.length; i++)
+        {
+            super.add(pIndex + i, items[i]);
+            items[i].setParent(this);
+        }
+        return items.length != 0;
+    }
+
+    /**
+     * Replace the child Element at the specified position. The old child is detached and the
+     * new one gets this element as parent.
+     * 
+     * @param pIndex position of the child to replace
+     * @param pElementData the new child
+     * @return the old child, now without parent.
+     * @exception IllegalAddException - pElementData has a parent, or is this element or its ancestor.
+     */
+    public ElementData set(int pIndex, ElementData pElementData)
+    {
+        ElementData old = super.get(pIndex);
+        // Putting a child back where it already is changes nothing.
+        if (old == pElementData)
+        {
+            return old;
+        }
+        this.checkNewChild(pElementData);
+        super.set(pIndex, pElementData);
+        old.setParent(null);
+        pElementData.setParent(this);
+        return old;
     }
 
     /**
@@ -497,6 +646,51 @@
     }
 
     /**
+     * Remove all the children of this Element, detaching every one of them.
+     */
+    public void clear()
+    {
+        for (int i = 0; i < super.size(); i++)
+        {
+            super.get(i).setParent(null);
+        }
+        super.clear();
+    }
+
+    /**
+     * Remove the child Element at the specified position.
+     * 
+     * @param pIndex position of the child to remove
+     * @return the removed child, now without parent.
+     */
+    public ElementData remove(int pIndex)
+    {
+        ElementData temp = super.remove(pIndex);
+        temp.setParent(null);
+        return temp;
+    }
+
+    /**
+     * Remove the specified child instance. Matching is by identity, as in
+     * removeElementData(ElementData), but a missing child gives false instead of an exception.
+     * 
+     * @param pObject the child to remove
+     * @return Whether this child has been removed.
+     */
+    public boolean remove(Object pObject)
+    {
+        for (int i = 0; i < super.size(); i++)
+        {
+            if (super.get(i) == pObject)
+            {
+                this.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove all the children matched with the specified name.
      * 
      * @param pName
@@ -530,12 +724,78 @@
     }
 
     /**
+     * Remove all the children contained in the given collection, detaching each of them.
+     * 
+     * @param pCollection the children to remove
+     * @return Whether any child has been removed.
+     */
+    public boolean removeAll(Collection<?> pCollection)
+    {
+        return this.removeMatching(pCollection, true);
+    }
+
+    /**
+     * Remove all the children not contained in the given collection, detaching each of them.
+     * 
+     * @param pCollection the children to keep
+     * @return Whether any child has been removed.
+     */
+    public boolean retainAll(Collection<?> pCollection)
+    {
+        return this.removeMatching(pCollection, false);
+    }
+
+    /**
+     * 该方法是内部方法：removeAll 与 retainAll 的共同实现。
+     * 
+     * @param pCollection the collection to test the children against
+     * @param pInside true to remove the children inside the collection, false for those outside
+     * @return Whether any child has been removed.
+     */
+    private boolean removeMatching(Collection<?> pCollection, boolean pInside)
+    {
+        if (pCollection == null)
+        {
+            throw new NullPointerException();
+        }
+        boolean result = false;
+        ElementData temp;
+        // Same backward walk as removeElementDatas, so the indices still to visit stay valid.
+        for (int i = super.size() - 1; i > -1; i--)
+        {
+            temp = super.get(i);
+            if (pCollection.contains(temp) == pInside)
+            {
+                super.remove(i);
+                temp.setParent(null);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remove the children from pFromIndex, inclusive, to pToIndex, exclusive, detaching each of them.
+     */
+    protected void removeRange(int pFromIndex, int pToIndex)
+    {
+        // subList checks the indices before anything is removed or detached.
+        ElementData[] removed = super.subList(pFromIndex, pToIndex).toArray(new ElementData[0]);
+        super.removeRange(pFromIndex, pToIndex);
+        for (int i = 0; i < removed.length; i++)
+        {
+            removed[i].setParent(null);
+        }
+    }
+
+    /**
      * This method is used to check whether this is the same object that some one else.
      */
     public boolean equals(Object o)
     {
         // Identity replaces ArrayList's element-by-element comparison, so two separate elements
-        // with equal content are never equal. The remove methods rely on this.
+        // with equal content are never equal. The remove methods and the membership checks of
+        // removeAll and retainAll rely on this.
         return (this == o);
     }
 
@@ -547,6 +807,8 @@
     public List<ElementData> getElementDatas()
     {
         // Returns this element itself, not a copy, so changes to the list change the children.
+        // The list operations keep the parent links, so a child added through it gets this element
+        // as parent and a child removed through it is detached.
         return this;
     }
 
